The statement lookup in GenericDAO's createVADIRQueryInput is one long if/else chain of fifteen service and operation comparisons. Each branch repeats the same createQueryInput call, so supporting a new pair means copying a whole branch. A subclass also cannot ask which statement a pair maps to without building the arguments and overwriting queryName as a side effect. The supported pairs should be declared once, in one readable place. Callers should be able to check whether a pair is supported, and get its statement name, without side effects. Existing lookups must give exactly the same arguments and statement names as today.

The method walks fifteen branches. Each one compares serviceName and operation against a BusinessServicesList value and a BusinessServicesOperations value using StringUtils.equals. Every branch body is the same two statements: call createQueryInput with the three unchanged arguments, then store one DAOQueryName value into queryName. Only the two compared constants and the stored statement name differ from branch to branch. That makes the chain a lookup table written as control flow. The repeated body is noise that hides the one piece of information each branch carries.

The awkwardness is practical. To add a pair, a maintainer copies a four-line branch and edits three constants in it. A slip in the copied body, such as a missing queryName assignment, would compile without complaint. The chain also leaves no way to ask which statement belongs to a pair without calling createVADIRQueryInput. That call builds the arguments and rewrites the queryName field that VADIRDAO reads right afterwards, so a side-effect-free check is missing.

I want the pairs declared as data. A static map keyed first by service name and then by operation suits this better than one flat map keyed by a joined string. A joined key needs a separator, and a separator could in principle occur inside one of the values, so two different pairs could collide. The nested map avoids that entirely and never builds intermediate strings.

The table is filled in a static block through a small private registerQueryName helper. It creates the inner map for a service on first use. It never replaces an existing entry. That last rule keeps one property of the chain: there the first matching branch wins. If two BusinessServicesOperations constants under one service ever carried the same value, the chain would pick the earlier branch. Registering the pairs in the chain's order, and skipping keys that are already present, gives the same winner. The constants probably have distinct values, but the rule costs one containsKey and removes the question.

The lookup itself becomes a protected static resolveQueryName. It returns the registered statement name, or null when the pair is unknown. The current method comment promises that a null service or operation matches nothing. StringUtils.equals provided that implicitly, as long as the constants are non-null, which they probably are. I make it explicit with a null check at the top, instead of relying on what HashMap.get does with a null key. The method is static because the table is static and the lookup reads no instance state. Making it protected lets VADIRDAO, or any other subclass, validate a request before spending time on argument building.

createVADIRQueryInput then shrinks to one resolveQueryName call and one if. The ordering inside that if matters. The current code calls createQueryInput before it assigns queryName, so if createQueryInput throws, queryName keeps its previous value. I keep that order, and the statement name is only stored after the arguments are built. I also keep the documented behaviour that queryName is set even when createQueryInput returns null. The VTA SSN request with DodEdiPnId 0 still leaves a null array and a VTA_SSN statement name. When the pair is not registered, neither createQueryInput nor the assignment runs. That matches today, where no branch body runs and queryName keeps whatever an earlier call left. The try/catch that rethrows stays as it is, because it sits outside the part I am reshaping.

Two examples show the behaviour. First, serviceName is the VTA value and operation is getVTADemographicInfo. Today the first branch fails its operation comparison and the second matches. createQueryInput runs with those three arguments, its array is returned, and queryName becomes DAOQueryName.VTA_DEMOGRAPHIC.value. Under the new code, resolveQueryName finds the VTA inner map and inside it the entry for getVTADemographicInfo. It returns DAOQueryName.VTA_DEMOGRAPHIC.value, the same createQueryInput call runs, and queryName gets the same value.

Second, serviceName is the CH33 value and operation is getVTASSNInfo. Today all fifteen comparisons fail, the method returns null, and queryName is untouched. Under the new code the CH33 inner map exists but holds no getVTASSNInfo key. resolveQueryName returns null, the if is skipped, the method returns null, and queryName is again untouched. A null serviceName gives null today through StringUtils.equals. With the new code it gives null through the explicit check.

Other approaches suggest themselves. One is a switch on the enum constants, but the method receives plain strings, and switching on strings is not available on the older Java levels this style of code probably targets. Another is to let DAOQueryName carry its service and operation and loop over its values. That would mean changing an enum other code probably relies on, and this change should stay inside this class. The map keeps every pair visible in one block that reads like a table.

One thing stays duplicated, and I do not pretend otherwise. createQueryInput in QueryInputGenerator probably matches the same pairs again to decide which arguments to build. The comment in the method body currently warns about that, and I rewrite it rather than drop it. A new pair now has to be registered in the static block and also handled in createQueryInput. Missing the second step still produces a null array that the caller rejects as invalid input. Two doc comments become inaccurate and need updating: the one describing StringUtils.equals comparisons, and the class comment, which should mention that the class now also holds the table. The header comment stays accurate.

StringUtils is no longer used once the chain is gone, so its import goes. The generic Map and HashMap imports come in. No name that VADIRDAO uses changes. sqlMapClient, queryName, and the createVADIRQueryInput signature and return value all stay the same, so the existing subclass call keeps compiling and keeps getting the same array and statement name.

A test should check all fifteen pairs through both entry points. resolveQueryName should return the expected DAOQueryName value for each pair. createVADIRQueryInput should leave that value in queryName and return what createQueryInput returns. Cross pairs, such as an eBenefits operation sent with the WSMS service, and null arguments should yield null without touching queryName. One case should set queryName through a valid call, then make an unmatched call and assert the old name survives. Another should confirm that calling resolveQueryName alone never changes queryName.

@@ -8,6 +8,9 @@
  */
 package gov.va.vba.vadir.framework.dao.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import gov.va.vba.framework.business.service.BusinessServicesList;
@@ -15,11 +18,10 @@
 import gov.va.vba.framework.business.service.DAOQueryName;
 import gov.va.vba.orchestration.service.facade.SearchCriteria;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * Holds the SQL map client and the most recently resolved statement name, both read by subclasses
- * after createVADIRQueryInput has run.
+ * after createVADIRQueryInput has run, along with the fixed table that maps each supported service
+ * and operation pair to its statement name.
  */
 public class GenericDAO extends QueryInputGenerator {
 
@@ -35,6 +37,47 @@
 	 */
 	protected String queryName;
 
+	/**
+	 * Statement names keyed first by service name and then by operation. Every pair that
+	 * createVADIRQueryInput accepts is registered here exactly once.
+	 */
+	private static final Map<String, Map<String, String>> QUERY_NAMES = new HashMap<String, Map<String, String>>();
+
+	static {
+		registerQueryName(BusinessServicesList.VTA.value, BusinessServicesOperations.getVTASSNInfo.value, DAOQueryName.VTA_SSN.value);
+		registerQueryName(BusinessServicesList.VTA.value, BusinessServicesOperations.getVTADemographicInfo.value, DAOQueryName.VTA_DEMOGRAPHIC.value);
+		registerQueryName(BusinessServicesList.eBenefits.value, BusinessServicesOperations.getContactInfo.value, DAOQueryName.EBENEFITS_CONTACT.value);
+		registerQueryName(BusinessServicesList.eBenefits.value, BusinessServicesOperations.getDSInfo.value, DAOQueryName.EBENEFITS_DS_INFO.value);
+		registerQueryName(BusinessServicesList.eBenefits.value, BusinessServicesOperations.getServicePeriod.value, DAOQueryName.EBENEFITS_SERVICE_HISTORY.value);
+		registerQueryName(BusinessServicesList.eBenefits.value, BusinessServicesOperations.getPersonInfo.value, DAOQueryName.EBENEFITS_PERSON_INFO.value);
+		registerQueryName(BusinessServicesList.MSDS.value, BusinessServicesOperations.getMilitaryHistory.value, DAOQueryName.MSDS_MILITARY_HISTORY.value);
+		registerQueryName(BusinessServicesList.WSMS.value, BusinessServicesOperations.getWSMSSSNInfo.value, DAOQueryName.WSMS_SSN.value);
+		registerQueryName(BusinessServicesList.WSMS.value, BusinessServicesOperations.getWSMSDemographicInfo.value, DAOQueryName.WSMS_DEMOGRAPHIC.value);
+		registerQueryName(BusinessServicesList.CH33.value, BusinessServicesOperations.getCH33ContactInfo.value, DAOQueryName.CH33_PERSON_CONTACT.value);
+		registerQueryName(BusinessServicesList.CH33.value, BusinessServicesOperations.getCH33PersonInfo.value, DAOQueryName.CH33_PERSON.value);
+		registerQueryName(BusinessServicesList.CH33.value, BusinessServicesOperations.getCH33ServicePeriods.value, DAOQueryName.CH33_SERVICE_PERIOD.value);
+		registerQueryName(BusinessServicesList.CH33.value, BusinessServicesOperations.getCH33PersonSearch.value, DAOQueryName.CH33_PERSON_SEARCH.value);
+		registerQueryName(BusinessServicesList.CH33.value, BusinessServicesOperations.getTOEBySponsorId.value, DAOQueryName.CH33_TOE_SPONSOR.value);
+		registerQueryName(BusinessServicesList.CH33.value, BusinessServicesOperations.getTOEByTransfereeId.value, DAOQueryName.CH33_TOE_DEPENDENT.value);
+	}
+
+	/**
+	 * Adds one pair to the table. An existing entry is never replaced, so if two operations of a
+	 * service ever share a value, the pair registered first wins, as the first matching branch of
+	 * an if-else chain would.
+	 */
+	private static void registerQueryName(String serviceName, String operation, String statementName) {
+
+		Map<String, String> operations = QUERY_NAMES.get(serviceName);
+		if (operations == null) {
+			operations = new HashMap<String, String>();
+			QUERY_NAMES.put(serviceName, operations);
+		}
+		if (!operations.containsKey(operation)) {
+			operations.put(operation, statementName);
+		}
+	}
+
 	public SqlMapClient getSqlMapClient() {
 		return sqlMapClient;
 	}
@@ -44,8 +87,8 @@
 	}
 
 	/**
-	 * Each comparison uses StringUtils.equals, which is null-safe, so a null service or operation
-	 * matches nothing and the method returns null. The statement name is set even when
+	 * The pair is looked up through resolveQueryName, so a null service or operation matches
+	 * nothing and the method returns null. The statement name is set even when
 	 * createQueryInput returns null for missing criteria: a VTA SSN request with DodEdiPnId 0
 	 * yields a null array but still sets queryName to VTA_SSN, and the caller then rejects the
 	 * null array.
@@ -57,71 +100,14 @@
 
 		try {
 
-			// Every branch passes the same three arguments to createQueryInput, so each pair is
-			// matched twice, here to pick the statement name and there to pick the arguments; a
-			// new pair has to be added in both places, or it gets a null array and fails as
-			// invalid input.
-			if (StringUtils.equals(serviceName, BusinessServicesList.VTA.value) && StringUtils.equals(operation, BusinessServicesOperations.getVTASSNInfo.value)) {
+			// The statement name comes from the table, but createQueryInput still matches the same
+			// pair on its own to pick the arguments; a new pair has to be registered in the table
+			// and added there too, or it gets a null array and fails as invalid input.
+			String statementName = resolveQueryName(serviceName, operation);
+			if (statementName != null) {
 
 				queryInput = createQueryInput(serviceName, searchCriteria, operation);
-				queryName = DAOQueryName.VTA_SSN.value;
-			} else if (StringUtils.equals(serviceName, BusinessServicesList.VTA.value) && StringUtils.equals(operation, BusinessServicesOperations.getVTADemographicInfo.value)) {
-
-				queryInput = createQueryInput(serviceName, searchCriteria, operation);
-				queryName = DAOQueryName.VTA_DEMOGRAPHIC.value;
-			} else if (StringUtils.equals(serviceName, BusinessServicesList.eBenefits.value) && StringUtils.equals(operation, BusinessServicesOperations.getContactInfo.value)) {
-
-				queryInput = createQueryInput(serviceName, searchCriteria, operation);
-				queryName = DAOQueryName.EBENEFITS_CONTACT.value;
-			} else if (StringUtils.equals(serviceName, BusinessServicesList.eBenefits.value) && StringUtils.equals(operation, BusinessServicesOperations.getDSInfo.value)) {
-
-				queryInput = createQueryInput(serviceName, searchCriteria, operation);
-				queryName = DAOQueryName.EBENEFITS_DS_INFO.value;
-			} else if (StringUtils.equals(serviceName, BusinessServicesList.eBenefits.value) && StringUtils.equals(operation, BusinessServicesOperations.getServicePeriod.value)) {
-
-				queryInput = createQueryInput(serviceName, searchCriteria, operation);
-				queryName = DAOQueryName.EBENEFITS_SERVICE_HISTORY.value;
-			} else if (StringUtils.equals(serviceName, BusinessServicesList.eBenefits.value) && StringUtils.equals(operation, BusinessServicesOperations.getPersonInfo.value)) {
-
-				queryInput = createQueryInput(serviceName, searchCriteria, operation);
-				queryName = DAOQueryName.EBENEFITS_PERSON_INFO.value;
-			} else if (StringUtils.equals(serviceName, BusinessServicesList.MSDS.value) && StringUtils.equals(operation, BusinessServicesOperations.getMilitaryHistory.value)) {
-
-				queryInput = createQueryInput(serviceName, searchCriteria, operation);
-				queryName = DAOQueryName.MSDS_MILITARY_HISTORY.value;
-			} else if (StringUtils.equals(serviceName, BusinessServicesList.WSMS.value) && StringUtils.equals(operation, BusinessServicesOperations.getWSMSSSNInfo.value)) {
-
-				queryInput = createQueryInput(serviceName, searchCriteria, operation);
-				queryName = DAOQueryName.WSMS_SSN.value;
-
-			} else if (StringUtils.equals(serviceName, BusinessServicesList.WSMS.value) && StringUtils.equals(operation, BusinessServicesOperations.getWSMSDemographicInfo.value)) {
-
-				queryInput = createQueryInput(serviceName, searchCriteria, operation);
-				queryName = DAOQueryName.WSMS_DEMOGRAPHIC.value;
-			} else if (StringUtils.equals(serviceName, BusinessServicesList.CH33.value) && StringUtils.equals(operation, BusinessServicesOperations.getCH33ContactInfo.value)) {
-
-				queryInput = createQueryInput(serviceName, searchCriteria, operation);
-				queryName = DAOQueryName.CH33_PERSON_CONTACT.value;
-			} else if (StringUtils.equals(serviceName, BusinessServicesList.CH33.value) && StringUtils.equals(operation, BusinessServicesOperations.getCH33PersonInfo.value)) {
-
-				queryInput = createQueryInput(serviceName, searchCriteria, operation);
-				queryName = DAOQueryName.CH33_PERSON.value;
-			} else if (StringUtils.equals(serviceName, BusinessServicesList.CH33.value) && StringUtils.equals(operation, BusinessServicesOperations.getCH33ServicePeriods.value)) {
-
-				queryInput = createQueryInput(serviceName, searchCriteria, operation);
-				queryName = DAOQueryName.CH33_SERVICE_PERIOD.value;
-			} else if (StringUtils.equals(serviceName, BusinessServicesList.CH33.value) && StringUtils.equals(operation, BusinessServicesOperations.getCH33PersonSearch.value)) {
-
-				queryInput = createQueryInput(serviceName, searchCriteria, operation);
-				queryName = DAOQueryName.CH33_PERSON_SEARCH.value;
-			} else if (StringUtils.equals(serviceName, BusinessServicesList.CH33.value) && StringUtils.equals(operation, BusinessServicesOperations.getTOEBySponsorId.value)) {
-
-				queryInput = createQueryInput(serviceName, searchCriteria, operation);
-				queryName = DAOQueryName.CH33_TOE_SPONSOR.value;
-			}else if (StringUtils.equals(serviceName, BusinessServicesList.CH33.value) && StringUtils.equals(operation, BusinessServicesOperations.getTOEByTransfereeId.value)) {
-
-				queryInput = createQueryInput(serviceName, searchCriteria, operation);
-				queryName = DAOQueryName.CH33_TOE_DEPENDENT.value;
+				queryName = statementName;
 			}
 
 			// The array comes back to the caller, but the statement name is only reachable through
@@ -133,4 +119,18 @@
 		}
 	}
 
+	/**
+	 * Returns the SQL map statement name registered for the pair, or null when the pair is not
+	 * supported or either value is null. Unlike createVADIRQueryInput it builds no arguments and
+	 * leaves queryName alone, so it can be used to check a request before running it.
+	 */
+	protected static String resolveQueryName(String serviceName, String operation) {
+
+		if (serviceName == null || operation == null) {
+			return null;
+		}
+		Map<String, String> operations = QUERY_NAMES.get(serviceName);
+		return operations == null ? null : operations.get(operation);
+	}
+
 }
